A settings detail list can only turn a row off through that item's own privacy flag. A screen that needs the whole list to stop responding for a while, for example while a chosen value is being saved, has to overwrite the flag on every item and restore each one afterwards. That is easy to get wrong and loses which rows were off for privacy reasons. Let a screen lock and unlock all rows at once, with locked rows looking and behaving like disabled ones. Item data must stay untouched, and lists that never lock must behave as today.

The state of a row is decided entirely in bindData. It reads getPrivacyEnable from the bound item and uses the answer three times: for setEnabled, for setClickable, and for the alpha, which is 1.0f when the flag is true and 0.3f when it is false. Nothing else feeds into that decision. The adapter contributes only the item, through setData2, before it calls bindData. So the one way to make a row inert is to have its item claim that privacy forbids it.

That is a poor fit for a temporary state that belongs to the screen and not to the data. Suppose a list has one item with the flag true and one with it false, and the screen wants both inert for a moment. It would have to write false into the first item, rebind, and later write true back into that item but not into the second. If it forgets which was which, it either leaves a usable row dead or opens a row that privacy had closed. The flag carries a meaning of its own, and I do not want a passing lock to be stored in it.

I therefore keep the lock as a boolean on the adapter, rowsLocked, with a setter and a getter. The adapter is the object a screen already holds: the birthday, education, hometown, location, occupation and school screens each construct one with just a context. The constructor keeps its signature and the field starts out false, so those screens compile and get the same rows as before without touching anything.

The holder needs to know about the lock when it binds. SettingDetailViewHolder is a static nested class, so it has no reference to the adapter, and I would sooner hand it one boolean than make it an inner class or pass the adapter in, which would disturb its constructors. bindItem receives the holder as an AbsViewHolder of SettingDetailItem, a type on which I should not assume any lock method, so I check for SettingDetailViewHolder before passing the value. Any other holder type still gets setData2 and bindData as it does now. The value has to be handed over before bindData, since that is where it is read.

In bindData the decision becomes a single local, rowEnabled, which is the privacy flag and not the lock. Combining with "and" matters here: the lock can only take permission away. Unlocking never enables a row whose own flag is false. Using one local for all three properties also keeps the rule the existing comment describes, that a disabled row takes no clicks and also looks inactive, and I extend that comment so it names both inputs.

Working it through with values: an item whose flag is true gives enabled true, clickable true and alpha 1.0f under the present lines, whatever the screen would like. Under the new lines it gives the same while rowsLocked is false, and enabled false, clickable false and alpha 0.3f while it is true. An item whose flag is false gives false, false and 0.3f today, and still gives exactly that in both lock states. After unlocking, the first row returns to 1.0f and the second stays at 0.3f, with neither item having been written to.

I considered making locked rows inert but leaving them at full opacity, to avoid the visible change during a short save. I decided against it because a row that looks live and ignores taps is just the mismatch the present code takes care to avoid. Reusing the existing 0.3f also avoids introducing a third look for a row.

Changing the field alone would affect only rows bound later, so rows already on screen would keep their old state. The setter therefore calls notifyDataSetChanged when the value really changes. I choose that over a ranged notification because it needs no positions, which might be shifted if the list has headers, and because a ranged change would probably run a cross-fade on each row. It returns early when the value is the same, so repeated calls from a screen cost nothing. As with any such notification, it should be called from the main thread and not in the middle of a layout pass; a click handler or a save callback is fine.

Recycling deserves a thought, since the holder now carries a copy of the lock. A holder bound while the list was locked could be reused after unlocking, but bindItem overwrites the copy on every bind before bindData reads it, so a stale value cannot survive. This follows the same reasoning by which enabled, clickable and alpha are all set on each bind.

A test should bind one item with the flag true and one with it false, and check enabled, clickable and alpha for both when unlocked, when locked, and after unlocking again. It should also rebind a holder used under the lock once the lock is gone, confirm that the items' flags are unchanged throughout, and confirm that setting the same lock value twice notifies only once. The class comment says the row follows the item's privacy flag alone, which stops being the whole truth, so I correct it too.

@@ -2,7 +2,8 @@
  * Lists SettingDetailItem rows in the item_home_setting layout, each in a SettingDetailViewHolder
  * that wraps an HySettingItem widget. On bind the adapter passes the item through setData2 and
  * calls bindData. That passes the item's setting to the widget and turns the whole row on or off
- * by the item's privacy flag.
+ * by the item's privacy flag. A screen can also lock the adapter, which turns every row off until
+ * it is unlocked and leaves the items themselves alone.
  */
 package hy.sohu.com.app.profilesettings.view.adapter;
 
@@ -22,8 +23,30 @@
 import unnamed.SettingDetailItem;
 
 public final class SetDetailAdapter extends HyBaseNormalAdapter<SettingDetailItem, AbsViewHolder<SettingDetailItem>> {
+   // While true, every row is bound as disabled, whatever its own privacy flag says.
+   private boolean rowsLocked;
+
    public SetDetailAdapter(@NotNull Context mContext) {
       super(mContext);
+   }
+
+   public final boolean isRowsLocked() {
+      return this.rowsLocked;
+   }
+
+   /**
+    * Locks or unlocks all rows at once, for example while a chosen value is being saved.
+    * Locked rows look and behave like rows that are disabled by their privacy flag. Unlocking
+    * gives each row back the state its own flag asks for.
+    */
+   public final void setRowsLocked(boolean rowsLocked) {
+      if (this.rowsLocked == rowsLocked) {
+         return;
+      }
+
+      this.rowsLocked = rowsLocked;
+      // Rows already on screen have to be bound again to pick up the new state.
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -34,6 +57,11 @@
 
    @Override
    public void bindItem(@NotNull AbsViewHolder<SettingDetailItem> holder, @Nullable SettingDetailItem data, int pos, boolean isCache) {
+      // The lock has to reach the holder before bindData, which reads it.
+      if (holder instanceof SettingDetailViewHolder) {
+         ((SettingDetailViewHolder)holder).setRowsLocked(this.rowsLocked);
+      }
+
       holder.setData2(data);
       holder.bindData();
    }
@@ -41,6 +69,9 @@
    public static final class SettingDetailViewHolder extends AbsViewHolder<SettingDetailItem> {
       @Nullable
       public HySettingItem settingItem;
+
+      // Copy of the adapter's lock, refreshed on every bind.
+      private boolean rowsLocked;
 
       @Nullable
       public final HySettingItem getSettingItem() {
@@ -51,6 +82,10 @@
          this.settingItem = settingItem;
       }
 
+      public final void setRowsLocked(boolean rowsLocked) {
+         this.rowsLocked = rowsLocked;
+      }
+
       @Override
       public void bindData() {
          HySettingItem item = this.settingItem;
@@ -58,14 +93,15 @@
             item.bindSetting(((SettingDetailItem)this.data).getSetting());
          }
 
-         // Enabled, clickable and alpha all follow the same flag, so a disabled row takes no
+         // A row is on only when its own privacy flag allows it and the adapter is not locked.
+         // Enabled, clickable and alpha all follow that one result, so a disabled row takes no
          // clicks and also looks inactive. All three are set on every bind because holders are
          // reused and would otherwise keep an earlier row's state.
-         this.itemView.setEnabled(((SettingDetailItem)this.data).getPrivacyEnable());
-         this.itemView.setClickable(((SettingDetailItem)this.data).getPrivacyEnable());
+         boolean rowEnabled = ((SettingDetailItem)this.data).getPrivacyEnable() && !this.rowsLocked;
+         this.itemView.setEnabled(rowEnabled);
+         this.itemView.setClickable(rowEnabled);
          // Dim the item while the setting is not available
-         boolean privacyEnable = ((SettingDetailItem)this.data).getPrivacyEnable();
-         if (privacyEnable) {
+         if (rowEnabled) {
             itemView.setAlpha(1.0f);
          } else {
             itemView.setAlpha(0.3f);
